When a reply list is closed, the comment list overwrites the tapped comment's reply count with the number of replies the reply list happened to load. The list is paged, so a comment with many replies can show far fewer after a quick look. Replies the user just wrote are dropped entirely when the reply list failed to load, because then nothing is returned. The tapped row should keep its known count plus the replies added, without dropping below what was loaded. The added-reply tally should also survive the reply screen being recreated.

In comment mode, tapping a row starts this same activity in reply mode with request code 1 and keeps a reference to the tapped row map in `selectedItem`. When that child is closed with back, `onBackPressed` in reply mode puts `dataList.size()` into a `replyCount` extra, but only when `listLoader.getCount()` is not -1. The parent's request-code-1 branch for mode 0 then writes that number straight into the row's `hfCount`. The comment above it even spells out the intent: a child returning 5 makes the row show 5.

The trouble is that `dataList.size()` is the number of rows loaded so far, not the number of replies the comment has. The loader is page-based: `onCreate` calls `loadPage(0)` and the comment calls that the first page. So opening the replies of a comment whose row says "30", reading the first page and going back replaces 30 with however many rows that page held. The count shrinks just from looking at it. The opposite case is also lost. If the reply list could not load (the loader reports -1) but the user still added a reply through `startAddComment`, no result is set and the parent row keeps its old count, even though a reply now exists.

The parent already handles this correctly in another place. Request code 4, from the adapter's reply link, reads the row's `hfCount`, adds one and writes it back. It treats the row's count as the base and applies a delta. The drill-down path should work the same way. The child should report how many replies were added while it was open, and the parent should add that to what it already shows.

The child still knows something useful about the loaded rows. If it loaded more rows than the parent's count claims, because others replied in the meantime, the loaded number is a lower bound on the true count. So I keep `replyCount` as it is, still sent only when the loader has a count, and add a second extra, `replyAdded`, with the number of items this screen inserted at the top. The parent computes the old count plus `replyAdded`, then takes the larger of that and `replyCount` when `replyCount` is present. That never drops below what the parent knew, never drops below what the child actually saw, and includes what the user wrote.

Here are concrete values. The row shows "30", the child loaded 10 rows and the user added one reply, so the child now holds 11 rows. Today the row becomes "11". With the new rule it becomes max(30 + 1, 11) = "31". In a second case the row shows "2", others replied so the child loaded 4 rows, and nothing was added: max(2 + 0, 4) gives "4", the same as today. In a third case the row shows "3", the child's load failed so `getCount()` is -1, and the user added a reply: today nothing comes back and the row stays "3". Now `onBackPressed` sets a result because `addedCount` is above zero, with `replyAdded` 1 and no `replyCount`, and the row becomes "4".

To count additions I need one place where items from `AddCommActivity` enter the list. Today the insertion is written out twice, for request code 0 in comment mode and for request code 1 in reply mode. Both read `addItem`, clear the pull-down header when the list is empty, insert at index 0 and notify the adapter. I fold both into one helper that also increments `addedCount`. While I'm there, a missing `addItem` is skipped rather than inserted as a null row. A null row would only break the adapter, and it must not count as an added reply. Request code 0 in comment mode goes through the same helper, so its counter also tracks comments added. Nothing reads that in comment mode, because `onBackPressed` only sends a result in reply mode. I don't add a result for comment mode: the detail screen that opens this list may or may not start it for a result, and setting RESULT_OK there would change what it receives.

The request-code-4 arithmetic moves into a small `addToReplyCount(map, delta)` helper with the same behaviour: a null map does nothing, an unparsable count is treated as 0, and "3" becomes "4". The drill-down merge has its own helper because it also compares against `replyCount`.

Recreation needs care. If the reply screen is rebuilt, say on rotation, `addedCount` would reset to zero and the replies written before that would not reach the parent. So `onSaveInstanceState` stores `addedCount` and `onCreate` restores it. `mode` and `ownIname` are recomputed from the intent anyway, and the list reloads through `loadPage(0)`, so the count is the only thing that needs saving.

The parent side has a sharper edge. If the parent is rebuilt while the reply list is on top, `selectedItem` is null when the result arrives, and the present code would throw on `selectedItem.put`. I considered saving the tapped row's `bbs_id` and finding it again in `dataList`, but that does more harm than good. A rebuilt parent reloads its rows from the server, and those counts probably already include the replies just written, so adding `replyAdded` on top would count them twice. When `selectedItem` is null the helper therefore does nothing and lets the fresh data stand.

The `replyCount` extra name stays exactly as it is. The only producer and consumer is this class, but keeping it avoids surprising anything else that might read the result. The new extra and the saved-state key get constants next to the fields, and so does `replyCount`, so the producer in `onBackPressed` and the consumer in `onActivityResult` cannot drift apart.

Several comments become false and need fixing. The file header says reply counts are copied back and that going back returns the list size as `replyCount`. The `selectedItem` doc says the returned count is written into it. The `onItemClick` comment says the child's `replyCount` updates the row. The request-code-1 comment says the drill-down returns only `replyCount`, and the example about 5 goes away along with the line it described.

Callers are unaffected. `ListBackClickListener` still calls `onBackPressed`. `LoginResultCallback` still calls `startAddComment`, which I don't touch. The adapter still calls `isLoggedIn` and still provides `getSelectedItem` for request code 4. `GraduateDetailActivity` starts the list the same way and sees no new result in comment mode.

A test should open a reply list from a row showing "30" where fewer rows load, go back, and expect "30". It should add a reply and go back, expecting "31". It should simulate a failed load (count -1) plus one added reply and expect the parent row to go up by one. It should rotate the reply screen after adding a reply and check that the added count survives. It should also deliver a request-code-1 result to a comment-mode screen whose `selectedItem` is null and check that nothing throws. For request code 4, "3" should still become "4".

@@ -3,9 +3,10 @@
  * intent carries a reply id (mode 1). A PullDownDataLoader fills the shared dataList and adapter.
  * Tapping a row in comment mode opens this same activity for that comment's replies, and the
  * header button opens AddCommActivity after a login check. onActivityResult merges what child
- * screens return: new items go to the top, reply counts are copied back to the tapped row, and a
- * finished registration triggers a login with saved credentials. In reply mode, going back returns
- * the list size to the parent as replyCount.
+ * screens return: new items go to the top, replies added in a reply list are added to the tapped
+ * row's count, and a finished registration triggers a login with saved credentials. In reply mode,
+ * going back returns the list size as replyCount, when the list loaded, and the number of replies
+ * added there as replyAdded.
  */
 package com.quaranor.v1_4.comm;
 
@@ -50,10 +51,27 @@
 	private CommListAdapter adapter;
 	
 	/**
-	 * Row last tapped in comment mode; the handler for request code 1 writes the returned reply
-	 * count into it.
+	 * Row last tapped in comment mode; the handler for request code 1 adds the replies returned
+	 * by the reply list to its count.
 	 */
 	private HashMap selectedItem = null;
+	
+	/**
+	 * Result extra with the number of rows the reply list holds when it closes; only set when
+	 * the list loaded.
+	 */
+	private static final String EXTRA_REPLY_COUNT = "replyCount";
+	/**
+	 * Result extra with the number of replies added on the reply list while it was open.
+	 */
+	private static final String EXTRA_REPLY_ADDED = "replyAdded";
+	private static final String STATE_ADDED_COUNT = "added_count";
+	
+	/**
+	 * Items inserted at the top of this list from AddCommActivity since the screen opened; kept
+	 * across recreation so the parent still learns about replies written before it.
+	 */
+	private int addedCount = 0;
 	/**
 	 * Comment author's name from the intent, passed on when adding a reply in mode 1.
 	 */
@@ -120,6 +138,10 @@
 		
 		// Loads the first page, index 0.
 		listLoader.loadPage(0);
+		
+		if (savedInstanceState != null) {
+			addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+		}
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -130,7 +152,7 @@
 			String projectFlag = (String) selectedItem.get("project_flag");
 			String commenterIname = (String) selectedItem.get("bbs_own_iname");
 			// The child gets only the project flag, id and author name, with no object id, name or
-			// type. Request code 1 lets the child's replyCount update this row.
+			// type. Request code 1 lets the child's reply counts update this row.
 			Intent intent = new Intent(this, CommListActivity.class);
 			intent.putExtra("project_flag", projectFlag);
 			intent.putExtra("bbs_hf_id", pId);
@@ -171,17 +193,7 @@
 			switch(requestCode) {
 			case 0:
 				//添加评论
-				if (data != null) {
-					HashMap map = (HashMap) data.getSerializableExtra("addItem");
-					// On an empty list the pull-down header is cleared before the first row is
-					// added.
-					if (dataList.isEmpty()) {
-						pullDownView.clearHeaderView();
-					}
-					// Inserted at index 0 so the newest item appears first.
-					dataList.add(0, map);
-					adapter.notifyDataSetChanged();
-				}
+				insertAddedItem(data);
 				break;
 				
 			case 1:
@@ -189,22 +201,13 @@
 				if (data != null) {
 					// Request code 1 comes from two places. startAddComment in reply mode returns
 					// a new reply, while a drill-down from comment mode returns the child's
-					// replyCount.
+					// replyCount and replyAdded.
 					if (mode == 1) {
-						HashMap map = (HashMap) data.getSerializableExtra("addItem");
-						if (dataList.isEmpty()) {
-							pullDownView.clearHeaderView();
-						}
-						dataList.add(0, map);
-						adapter.notifyDataSetChanged();
+						insertAddedItem(data);
 					}
 					else {
 						//评论数
-						int count = data.getIntExtra("replyCount", 0);
-						// For example, a child returning replyCount 5 makes the tapped row show 5
-						// replies; selectedItem was set in onItemClick.
-						selectedItem.put("hfCount", String.valueOf(count));
-						adapter.notifyDataSetChanged();
+						applyReplyResult(data);
 					}
 				}
 				break;
@@ -223,20 +226,80 @@
 			// of the row the adapter recorded, so "3" becomes "4".
 			case 4:
 				if (data != null) {
-					HashMap map = adapter.getSelectedItem();
-					if (map != null) {
-						String strPraise = (String) map.get("hfCount");
-						int oldPraise = NumberParser.parseIntOrDefault(strPraise, 0);
-						oldPraise++;
-						map.put("hfCount", String.valueOf(oldPraise));
-						adapter.notifyDataSetChanged();
-					}
+					addToReplyCount(adapter.getSelectedItem(), 1);
 				}
 				break;
 			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDED_COUNT, addedCount);
+	}
+	
+	/**
+	 * Inserts the item returned by AddCommActivity at the top of the list and counts it. A result
+	 * without an item is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void insertAddedItem(Intent data) {
+		if (data == null) {
+			return;
+		}
+		HashMap map = (HashMap) data.getSerializableExtra("addItem");
+		if (map == null) {
+			return;
+		}
+		// On an empty list the pull-down header is cleared before the first row is added.
+		if (dataList.isEmpty()) {
+			pullDownView.clearHeaderView();
+		}
+		// Inserted at index 0 so the newest item appears first.
+		dataList.add(0, map);
+		addedCount++;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Merges a reply list's result into the tapped row. The row keeps its count plus the replies
+	 * added there, and never shows fewer than the rows the reply list loaded. For example, a row
+	 * showing "30" whose reply list loaded 10 rows and added 1 shows "31".
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyReplyResult(Intent data) {
+		// selectedItem is null when this screen was rebuilt while the reply list was open; the
+		// list then reloads from the server with current counts, so there is nothing to merge.
+		if (selectedItem == null) {
+			return;
+		}
+		String strCount = (String) selectedItem.get("hfCount");
+		int newCount = NumberParser.parseIntOrDefault(strCount, 0)
+				+ data.getIntExtra(EXTRA_REPLY_ADDED, 0);
+		if (data.hasExtra(EXTRA_REPLY_COUNT)) {
+			newCount = Math.max(newCount, data.getIntExtra(EXTRA_REPLY_COUNT, 0));
+		}
+		selectedItem.put("hfCount", String.valueOf(newCount));
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds delta to the row's reply count, so "3" with delta 1 becomes "4". A null row is
+	 * ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addToReplyCount(HashMap map, int delta) {
+		if (map == null) {
+			return;
+		}
+		String strCount = (String) map.get("hfCount");
+		int count = NumberParser.parseIntOrDefault(strCount, 0);
+		count += delta;
+		map.put("hfCount", String.valueOf(count));
+		adapter.notifyDataSetChanged();
+	}
+	
 	public boolean isLoggedIn() {
 		boolean isLoggedIn = true;
 		// A user state that is not visible counts as logged out; dialog id 1 offers login or
@@ -262,14 +325,17 @@
 	
 	public void onBackPressed() {
 		if (mode == 1) {
-			if (listLoader != null) {
-				// When the loader reports -1, no result is set and the parent row keeps its count;
-				// otherwise replyCount is the number of rows now held.
-				if (listLoader.getCount() != -1) {
-					Intent intent = new Intent();
-					intent.putExtra("replyCount", dataList.size());
-					setResult(RESULT_OK, intent);
+			// replyCount, the number of rows now held, is only sent when the loader does not
+			// report -1. replyAdded is sent with every result, and a result is also set when the
+			// list failed to load but replies were added, so the parent row still counts them.
+			boolean loaded = listLoader != null && listLoader.getCount() != -1;
+			if (loaded || addedCount > 0) {
+				Intent intent = new Intent();
+				if (loaded) {
+					intent.putExtra(EXTRA_REPLY_COUNT, dataList.size());
 				}
+				intent.putExtra(EXTRA_REPLY_ADDED, addedCount);
+				setResult(RESULT_OK, intent);
 			}
 		}
 		super.onBackPressed();
